The station test places each station block only once, in a level of its own. So it cannot tell a menu that really finds its block entity from the position in the buffer from one that just finds the only block entity around. It also cannot catch two stations of the same kind sharing one container. Both are real risks for blocks that players place many times. The test should put a second station of the same kind in the same level, fill it differently, and require each placement to keep its own stacks, its own saved data and its own client menu.

Today opensAndKeeps builds a fresh ServerLevel and one ServerPlayer. It sets the station's default state at POS, takes the block entity from m_7702_, right-clicks through m_6227_ and fills slots 0 and 1 of the resulting menu. It then checks a save-and-load round trip and builds a client menu from a buffer that holds only POS. The comment on that client check says slot 0 must be backed by the placed block entity's container, "which only that position identifies". The assertion cannot prove this, because the level holds exactly one block entity. A client menu that ignored the buffer and took any station in the level would pass. So would one that kept its container in a static field.

The same blind spot affects storage. If every StationBlockEntity of a kind shared one container, the round trip would still pass. It saves 3 LEVURE and 1 FILTRE and reads back 3 LEVURE and 1 FILTRE, because nothing else ever writes into that container. Shared state like this is the kind of fault that only shows once a player places two barrels or two dryers, so a test aimed at these blocks should cover it.

I want a second placement of the same block, at a second constant position, in the same level as the first. I will call it OTHER and keep POS as it is. The class comment on POS says the position is the only data written into the client buffer. That stays true, but it now has to explain why two positions exist, so I rewrite it. The class header also says each call builds its own level and player, which becomes "players" and gains a sentence about the double placement.

Right after the existing type check, I set the same state at OTHER and fetch its block entity. I then require that it shares the placed block entity's type and is not the same object. Its container must not be the same object either, and m_7702_ at POS must still return the original block entity, so placing the neighbour has not replaced it. These checks reuse calls the test already makes, m_7731_, m_7702_, m_58903_ and the container field, so they rely on nothing new from the level.

To fill the neighbour, I use a second ServerPlayer and right-click OTHER with it. The first player's f_36096_ must stay the menu it already holds, so I assert exactly that. The neighbour menu gets the same checks as the first: the registered menu type, 39 slots, and slot 38 backed by this second player's inventory. I then fill it the other way round, 2 FILTRE in slot 0 and 5 LEVURE in slot 1. Swapping the items as well as changing the counts makes a mistake in slot order show up, and so does a mistake in which station a stack landed in.

Two block entities now need the same round trip, so I move the existing save-and-load steps into one private helper. It takes the saved block entity, its position and state, and the expected list. Inside it stay the same factory call m_155264_, the same class check, m_142466_ fed from m_187480_, and the same four-value list comparison. I also keep the comments explaining why each step matters. Nothing gets looser. The first call expects the original LEVURE 3, FILTRE 1, and the second expects FILTRE 2, LEVURE 5. The helper passes each block entity's own position to the factory instead of POS every time, so the reloaded neighbour is built where it lives. The expected-list parameter is typed List<?>, so the List.of literals with mixed items and integers pass without casts.

Take a station whose block entity holds a shared static container. Under the present lines it passes every check. Under the new lines, assertNotSame on the two containers fails at once. Suppose that check were skipped: filling the neighbour would overwrite slot 0 with 2 FILTRE and slot 1 with 5 LEVURE. The first reload would then return FILTRE, 2, LEVURE, 5 where LEVURE, 3, FILTRE, 1 is expected.

Take instead a menu factory that ignores the buffer and binds to whatever station it finds first. Under the present lines the POS client passes, since there is only one station. Under the new lines, I add a second client menu with container id 3, built from a buffer holding OTHER and the second player's inventory. Its slot 0 must be backed by the neighbour's container. A factory that ignores the position hands back the same container for both buffers, so at least one of the two assertSame checks fails.

I considered giving the neighbour its own level instead. That would only repeat the present test, since what matters is two stations sharing one level. I also considered checking the neighbour's screen render. The texture path comes from the menu's registry path, not from the position, so a second render would add nothing.

The two client menus use different container ids, 2 and 3, so neither can be confused with the other through its id. The neighbour client must also be of the same class as the server menu, matching the check already made for the first client. The order of the existing assertions stays. The screen-rendering and texture checks at the end still run only on the POS client.

This pins down three things: stations of one kind hold separate containers, the client menu's position really selects the block entity, and saving and loading stay correct when two stations of one kind exist side by side. It holds for all five stations, because eachStationOpensItsMenuAndKeepsWhatIsPutIn still calls opensAndKeeps once per block and menu pair.

@@ -2,8 +2,9 @@
  * Takes each of the five station blocks through placement, a right-click, filling two slots, a
  * save-and-load round trip, a client-side menu built from a position buffer, and a screen render.
  * opensAndKeeps needs start() to have run, because it reads the registered blocks, menus, block
- * entity types and screen constructors. Each call builds its own level and player, so the stations
- * share no state.
+ * entity types and screen constructors. Each call builds its own level and players, so the
+ * stations share no state. Within that level every station is placed twice, at POS and at OTHER,
+ * and the two copies must keep separate stacks and open separate menus.
  */
 package net.mcreator.neowestern;
 
@@ -36,10 +37,13 @@
 
 class StationTest {
 	/**
-	 * The level keys its block states and block entities by this position, and the same position
-	 * is the only data written into the client menu's buffer.
+	 * The level keys its block states and block entities by position, and the position is the
+	 * only data written into the client menu's buffer. POS holds the station under test and OTHER
+	 * a second station of the same kind, so a menu that ignores its position, or block entities
+	 * that share one container, cannot pass.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 70, 2);
+	private static final BlockPos OTHER = new BlockPos(-3, 64, 9);
 
 	@Test
 	void eachStationOpensItsMenuAndKeepsWhatIsPutIn() {
@@ -64,6 +68,14 @@
 		BlockEntity placed = level.m_7702_(POS);
 		// The placed block entity's type must be the one registered under the block's own id.
 		assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(block.getId()), placed.m_58903_());
+		// A second station of the same kind in the same level must get its own block entity of
+		// the same type, with a container of its own, and must leave the first one in place.
+		level.m_7731_(OTHER, state, 3);
+		BlockEntity neighbour = level.m_7702_(OTHER);
+		assertSame(placed.m_58903_(), neighbour.m_58903_());
+		assertNotSame(placed, neighbour);
+		assertNotSame(((StationBlockEntity) placed).container, ((StationBlockEntity) neighbour).container);
+		assertSame(placed, level.m_7702_(POS));
 		// The use handler gets a null hit result, so it must not need one. It has to store its
 		// menu in the player's f_36096_, which otherwise stays null and makes the next check
 		// throw.
@@ -78,22 +90,34 @@
 		// sees 3 LEVURE in slot 0 and 1 FILTRE in slot 1.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(LEVURE.get(), 3));
 		menu.f_38839_.get(1).m_5852_(new ItemStack(FILTRE.get()));
-		// A second block entity from the same type's factory, loaded from the placed one's saved
-		// tag, must come back with the same stacks, so saving and loading agree on slot order and
-		// counts.
-		BlockEntity loaded = placed.m_58903_().m_155264_(POS, state);
-		assertSame(placed.getClass(), loaded.getClass());
-		loaded.m_142466_(placed.m_187480_());
-		ItemStack first = ((StationBlockEntity) loaded).container.m_8020_(0), second = ((StationBlockEntity) loaded).container.m_8020_(1);
-		// The items and counts are compared as one list, so a failure shows all four values
-		// together.
-		assertEquals(List.of(LEVURE.get(), 3, FILTRE.get(), 1), List.of(first.m_41720_(), first.m_41613_(), second.m_41720_(), second.m_41613_()));
+		// The neighbour is opened by a second player and filled the other way round, with 2
+		// FILTRE in slot 0 and 5 LEVURE in slot 1, so a menu bound to the wrong position or a
+		// save that mixes up slots shows up in the comparisons below.
+		ServerPlayer visitor = new ServerPlayer(level);
+		block.get().m_6227_(state, level, OTHER, visitor, InteractionHand.MAIN_HAND, null);
+		AbstractContainerMenu neighbourMenu = visitor.f_36096_;
+		assertSame(menu, player.f_36096_);
+		assertSame(type.get(), neighbourMenu.m_6772_());
+		assertNotSame(menu, neighbourMenu);
+		assertEquals(39, neighbourMenu.f_38839_.size());
+		assertSame(visitor.m_150109_(), neighbourMenu.f_38839_.get(38).f_40218_);
+		neighbourMenu.f_38839_.get(0).m_5852_(new ItemStack(FILTRE.get(), 2));
+		neighbourMenu.f_38839_.get(1).m_5852_(new ItemStack(LEVURE.get(), 5));
+		// Each block entity is saved and loaded on its own, and must come back with only its own
+		// stacks.
+		assertReloads(placed, POS, state, List.of(LEVURE.get(), 3, FILTRE.get(), 1));
+		assertReloads(neighbour, OTHER, state, List.of(FILTRE.get(), 2, LEVURE.get(), 5));
 		// The client side builds its menu with container id 2 from a buffer that holds only the
 		// position. Its slot 0 must still be backed by the placed block entity's own container,
 		// which only that position identifies.
 		AbstractContainerMenu client = type.get().create(2, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
 		assertSame(menu.getClass(), client.getClass());
 		assertSame(((StationBlockEntity) placed).container, client.f_38839_.get(0).f_40218_);
+		// A client menu built with container id 3 from OTHER's position must be backed by the
+		// neighbour's container instead, so the buffer's position really picks the block entity.
+		AbstractContainerMenu neighbourClient = type.get().create(3, visitor.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(OTHER));
+		assertSame(menu.getClass(), neighbourClient.getClass());
+		assertSame(((StationBlockEntity) neighbour).container, neighbourClient.f_38839_.get(0).f_40218_);
 		// Renders the client menu's screen at mouse 0,0 and collects each texture drawn.
 		GuiGraphics graphics = new GuiGraphics();
 		((AbstractContainerScreen) ((MenuScreens.ScreenConstructor) MenuScreens.getConstructor(type.get())).m_96214_(client, player.m_150109_(), Component.m_237113_(""))).m_88315_(graphics, 0, 0, 0);
@@ -104,4 +128,18 @@
 		assertEquals(List.of(new ResourceLocation("neowestern", texture)), graphics.blits);
 		assertNotNull(StationTest.class.getResource("/assets/neowestern/" + texture));
 	}
+
+	/**
+	 * A second block entity from the same type's factory, loaded from the given one's saved tag,
+	 * must come back with the same stacks, so saving and loading agree on slot order and counts.
+	 * The items and counts of slots 0 and 1 are compared as one list, so a failure shows all four
+	 * values together.
+	 */
+	private static void assertReloads(BlockEntity saved, BlockPos pos, BlockState state, List<?> expected) {
+		BlockEntity loaded = saved.m_58903_().m_155264_(pos, state);
+		assertSame(saved.getClass(), loaded.getClass());
+		loaded.m_142466_(saved.m_187480_());
+		ItemStack first = ((StationBlockEntity) loaded).container.m_8020_(0), second = ((StationBlockEntity) loaded).container.m_8020_(1);
+		assertEquals(expected, List.of(first.m_41720_(), first.m_41613_(), second.m_41720_(), second.m_41613_()));
+	}
 }
